The next-song tests only probe the ends of the play lists in one direction each. Wrap-around in repeat-list mode is checked only on the tablet's own list. The end of an orderly list is checked only on the renderer's list, and there only through getNextAudio, never through hasNextAudio. Nothing covers a one-song list. A regression at either end of either list, or one where hasNextAudio and getNextAudio disagree, would pass unnoticed. The suite should pin down both modes at the last song of both lists, and the one-song case, while keeping every existing check.

The test class drives the audio player's next-song logic through shared static state. MediaPlayListManager holds a local list and a renderer (DMR) list. PlayerControllerManager holds the player mode. AudioPlayer.mAudioPlayeMode holds the repeat behaviour, either Orderly or RepeatPlaylist. Each test builds lists out of MediaInfo items that carry only a URL, sets the indexes and modes, and then asks the IAudioPlayer for hasNextAudio(true) or getNextAudio(true).

Two of today's tests concern the next song. theNextSongComesFromTheListBeingPlayed puts both lists at index 0 in Orderly mode. In DmrPlayer mode it gets "http://h/d2.mp3" and then null. In LocalPlayer mode it gets "/l2.mp3". aRepeatedListGoesOnFromItsLastSong puts the local list at index 1 in RepeatPlaylist mode and expects hasNextAudio to be true and the next URL to be "/l1.mp3".

Laid out as a grid of list against mode at the last index, that coverage has holes. Orderly at the end is only checked on the renderer list, and only via getNextAudio returning null. RepeatPlaylist at the end is only checked on the local list. hasNextAudio is asserted only once, and only in the true case. A bug where the renderer list fails to wrap would pass. So would a bug where hasNextAudio says true at the end of an orderly list while getNextAudio returns null, which is exactly the mismatch that would leave a "next" button enabled with nothing behind it. The repeat test also stops after one wrap, so it never shows that the wrap actually moved the list back to the start rather than returning the first song while leaving the index stranded.

The gap is in coverage, not in the production code, so the work is adding and sharpening cases. Every existing assertion stays.

First I want a small builder for the song lists. Each test currently spells out Arrays.asList(song(...), song(...)), and the new cases need five more lists. A static songs(String... urls) that maps each URL through song() and returns a List<MediaInfo> keeps the new tests readable. The two existing tests switch to it for their list construction, which changes no assertion. I deliberately keep the index setting where it is now, through lists.getLocalPlayList().setCurrentIndex(...) after the list has been handed to the manager. I would rather not assume that the manager keeps the very object it is given, so setting the index on a list before setLocalPlayList is not something I want to depend on.

The first new case is anOrderlyListHasNoSongAfterItsLast. Both lists get two songs and both sit at index 1, in Orderly mode. In LocalPlayer mode I assert that hasNextAudio(true) is false and that getNextAudio(true) is null. Then I switch to DmrPlayer and assert the same two things. Today the only evidence for the local list is the absence of a test. The existing renderer check reaches index 1 only as a side effect of the earlier getNextAudio call moving the list on. Starting both lists at index 1 directly makes the end-of-list state explicit and independent of that side effect. Checking hasNextAudio before getNextAudio also keeps the case from depending on whether getNextAudio changes anything when there is no next song.

Next I sharpen aRepeatedListGoesOnFromItsLastSong. The first test's comment states that getNextAudio moves the list on. So after the wrap from index 1 to "/l1.mp3", the list should be at index 0, and the following call should give "/l2.mp3". Concretely, today the local list ["/l1.mp3", "/l2.mp3"] at index 1 in RepeatPlaylist yields "/l1.mp3", and the test ends there. With the added line, a second call must yield "/l2.mp3". If an implementation returned the first song without resetting the index, the second call would wrap again and give "/l1.mp3", which the new assertion now catches.

The mirror case is theRenderersRepeatedListAlsoGoesOnFromItsLastSong. Both lists sit at their last index in RepeatPlaylist mode. In DmrPlayer mode hasNextAudio must be true and the next URL must be "http://h/d1.mp3". Switching back to LocalPlayer, the next URL must be "/l1.mp3". That second half matters. It shows that the renderer list wrapping did not disturb the local list, which is still at index 1 and wraps on its own to its first song. It mirrors the isolation check the first test makes for the orderly case.

The last case is a one-song list, aListOfOneSongRepeatsItOnlyInRepeatListMode. It exercises the boundary where the last index is also the first. Local list ["/only.mp3"] at index 0, LocalPlayer mode. In RepeatPlaylist, hasNextAudio is true and two successive getNextAudio calls both give "/only.mp3", since wrapping from index 0 of a one-item list lands on index 0 again. I then reset the index to 0 and set Orderly mode. hasNextAudio must be false and getNextAudio must be null, because index 0 is already the last song. An off-by-one in the end test, such as comparing the index against the size instead of size minus one, would show up here more starkly than with two songs.

I reset the index before the orderly half so that half depends on nothing the repeat half did. The class comment already sets the rule that every test sets each piece of shared state it relies on. Each new test therefore sets the play lists, the indexes, mAudioPlayeMode and the player mode itself, and does not lean on what an earlier test left behind. Test order under JUnit is not something to rely on.

I considered folding the new cases into a single parameterised test over list and mode. The runner is RobolectricTestRunner, though, and the file has no parameterisation. Separate named tests in the file's existing style, with method names that read as sentences and comments that explain the expectation, fit better and report failures more precisely.

The file header says the tests cover which song comes next from the local and renderer lists in orderly and repeat-list mode. The class javadoc says only that the next song comes from the list being played. I extend the header to say the list ends are covered, including a list of one song. I add a sentence to the class javadoc saying that orderly mode stops at the last song and repeat-list mode wraps it around, on either list. That keeps both comments true of what the class now tests.

No new imports are needed. List and Arrays are already imported, and assertFalse is already statically imported. The service tests are untouched. Nothing outside the test class is called except hasNextAudio, getNextAudio, getUrl, setCurrentIndex, createMediaPlayList, the getInstance calls, and the list and mode setters and getters, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests of the audio player on Robolectric: which song comes next from the local and renderer
- * lists in orderly and repeat-list mode, and how the playback service opens a song without
+ * lists in orderly and repeat-list mode, at the start and at the end of either list and with a
+ * list of one song, and how the playback service opens a song without
  * blocking and reports failures. The list manager, controller manager and play mode are shared
  * static state, so each test sets every one it depends on before asking.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The next song comes from the list being played: the renderer's list while playing for a control
- * point, the tablet's own otherwise.
+ * point, the tablet's own otherwise. At the last song of either list, orderly mode has no next
+ * song and repeat-list mode goes back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
@@ -54,11 +56,22 @@
         return m;
     }
 
+    /**
+     * Media items for the given URLs, in order, ready to make a play list of.
+     */
+    private static List<MediaInfo> songs(String... urls) {
+        MediaInfo[] items = new MediaInfo[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            items[i] = song(urls[i]);
+        }
+        return Arrays.asList(items);
+    }
+
     @Test
     public void theNextSongComesFromTheListBeingPlayed() {
         MediaPlayListManager lists = MediaPlayListManager.getInstance();
-        lists.setLocalPlayList(MediaPlayList.createMediaPlayList(Arrays.asList(song("/l1.mp3"), song("/l2.mp3"))));
-        lists.setDmrPlayList(MediaPlayList.createMediaPlayList(Arrays.asList(song("http://h/d1.mp3"), song("http://h/d2.mp3"))));
+        lists.setLocalPlayList(MediaPlayList.createMediaPlayList(songs("/l1.mp3", "/l2.mp3")));
+        lists.setDmrPlayList(MediaPlayList.createMediaPlayList(songs("http://h/d1.mp3", "http://h/d2.mp3")));
         lists.getLocalPlayList().setCurrentIndex(0);
         lists.getDmrPlayList().setCurrentIndex(0);
         AudioPlayer.mAudioPlayeMode = AudioPlayer.AudioPlayeMode.Orderly;
@@ -78,9 +91,31 @@
     }
 
     @Test
+    public void anOrderlyListHasNoSongAfterItsLast() {
+        MediaPlayListManager lists = MediaPlayListManager.getInstance();
+        lists.setLocalPlayList(MediaPlayList.createMediaPlayList(songs("/l1.mp3", "/l2.mp3")));
+        lists.setDmrPlayList(MediaPlayList.createMediaPlayList(songs("http://h/d1.mp3", "http://h/d2.mp3")));
+        // Index 1 is the last song of both lists; orderly mode ends there rather than wrapping.
+        lists.getLocalPlayList().setCurrentIndex(1);
+        lists.getDmrPlayList().setCurrentIndex(1);
+        AudioPlayer.mAudioPlayeMode = AudioPlayer.AudioPlayeMode.Orderly;
+        IAudioPlayer player = PlayerControllerManager.getInstance().getAudioPlayer();
+
+        // Asking whether there is a next song and asking for it agree, on the tablet's list...
+        PlayerControllerManager.getInstance().setPlayerMode(EPlayerMode.LocalPlayer);
+        assertFalse(player.hasNextAudio(true));
+        assertNull(player.getNextAudio(true));
+
+        // ...and on the renderer's.
+        PlayerControllerManager.getInstance().setPlayerMode(EPlayerMode.DmrPlayer);
+        assertFalse(player.hasNextAudio(true));
+        assertNull(player.getNextAudio(true));
+    }
+
+    @Test
     public void aRepeatedListGoesOnFromItsLastSong() {
         MediaPlayListManager.getInstance().setLocalPlayList(
-                MediaPlayList.createMediaPlayList(Arrays.asList(song("/l1.mp3"), song("/l2.mp3"))));
+                MediaPlayList.createMediaPlayList(songs("/l1.mp3", "/l2.mp3")));
         // Index 1 is the last of the two songs; repeat-list mode wraps it round to the first
         // instead of ending.
         MediaPlayListManager.getInstance().getLocalPlayList().setCurrentIndex(1);
@@ -90,6 +125,48 @@
 
         assertTrue(player.hasNextAudio(true));
         assertEquals("/l1.mp3", player.getNextAudio(true).getUrl());
+        // The wrap moved the list back to its first song, so the one after it is the second.
+        assertEquals("/l2.mp3", player.getNextAudio(true).getUrl());
+    }
+
+    @Test
+    public void theRenderersRepeatedListAlsoGoesOnFromItsLastSong() {
+        MediaPlayListManager lists = MediaPlayListManager.getInstance();
+        lists.setLocalPlayList(MediaPlayList.createMediaPlayList(songs("/l1.mp3", "/l2.mp3")));
+        lists.setDmrPlayList(MediaPlayList.createMediaPlayList(songs("http://h/d1.mp3", "http://h/d2.mp3")));
+        lists.getLocalPlayList().setCurrentIndex(1);
+        lists.getDmrPlayList().setCurrentIndex(1);
+        AudioPlayer.mAudioPlayeMode = AudioPlayer.AudioPlayeMode.RepeatPlaylist;
+        IAudioPlayer player = PlayerControllerManager.getInstance().getAudioPlayer();
+
+        PlayerControllerManager.getInstance().setPlayerMode(EPlayerMode.DmrPlayer);
+        assertTrue(player.hasNextAudio(true));
+        assertEquals("http://h/d1.mp3", player.getNextAudio(true).getUrl());
+
+        // The tablet's list, still at its last song, wraps on its own: the renderer's wrap left
+        // it untouched.
+        PlayerControllerManager.getInstance().setPlayerMode(EPlayerMode.LocalPlayer);
+        assertEquals("/l1.mp3", player.getNextAudio(true).getUrl());
+    }
+
+    @Test
+    public void aListOfOneSongRepeatsItOnlyInRepeatListMode() {
+        MediaPlayListManager.getInstance().setLocalPlayList(MediaPlayList.createMediaPlayList(songs("/only.mp3")));
+        // Index 0 is both the first and the last song of the list.
+        MediaPlayListManager.getInstance().getLocalPlayList().setCurrentIndex(0);
+        AudioPlayer.mAudioPlayeMode = AudioPlayer.AudioPlayeMode.RepeatPlaylist;
+        PlayerControllerManager.getInstance().setPlayerMode(EPlayerMode.LocalPlayer);
+        IAudioPlayer player = PlayerControllerManager.getInstance().getAudioPlayer();
+
+        assertTrue(player.hasNextAudio(true));
+        assertEquals("/only.mp3", player.getNextAudio(true).getUrl());
+        assertEquals("/only.mp3", player.getNextAudio(true).getUrl());
+
+        // In orderly mode the only song is already the last, so nothing follows it.
+        MediaPlayListManager.getInstance().getLocalPlayList().setCurrentIndex(0);
+        AudioPlayer.mAudioPlayeMode = AudioPlayer.AudioPlayeMode.Orderly;
+        assertFalse(player.hasNextAudio(true));
+        assertNull(player.getNextAudio(true));
     }
 
     @Test
